The summary card for consecutive dribbles shows the best streak on one side and the total dribbles on the other, but it only ever flips on its own every 4 seconds. A player who wants to read the other number has to wait, and tapping the card does nothing. Tapping either side should turn the card over immediately, and the automatic flipping should keep going from there without a second flip following right after. Quick repeated taps should not start a new flip while one is still turning.

Today startAnimation builds a local flipRunnable. On each run it calls Flip3dAnimation.execute in the direction chosen by isReverse, toggles isReverse and reposts itself with FLIP_DELAY, which is 4000 ms. The reverse layout starts as GONE, and an attach-state listener on lytObverse removes and reposts the runnable so the card only flips while it is on screen. Nothing in the presenter reacts to touch. The card is a timed slideshow of two numbers, and the user has no way to ask for the other side.

The feature I want is a tap on either face that flips the card at once. A tap needs three things that the current code keeps inside the runnable: the flip itself, the toggle of isReverse, and control over the pending automatic flip. Because flipRunnable is a local variable in startAnimation, a click listener could only reach it as another captured local. The flip logic would also have to be copied into a second place, and the two copies would drift apart.

So I am moving the flip into a private flip() method that runs the animation in the right direction and toggles isReverse. flipRunnable becomes a final field whose run() calls flip() and reposts itself. The attach listener keeps the same removeCallbacks and postDelayed calls. Its comment about leaving a single flip task with a fresh countdown stays true, because it refers to the same runnable instance as before. Creating the runnable as a field initializer is safe. Initializers run after the super constructor returns and before setup() is called, and the runnable only touches handler and the layouts when it runs, not when it is built.

A tap has to do more than call flip(). If it only flipped, an automatic flip could already be queued to fire a moment later and turn the card straight back, which is exactly the jarring double flip the request rules out. The click handler therefore removes any pending flipRunnable, flips, and posts flipRunnable again with FLIP_DELAY. This is the same remove-then-post pattern the attach listener already uses. After a tap there is exactly one queued flip, and it comes a full 4 seconds later, so the user gets time to read the side they asked for.

The second concern is rapid tapping. Flip3dAnimation.execute probably runs a timed animation on both layouts. Starting another flip while one is still turning would likely fight over visibility and leave the card in an odd state, or at least look broken. I am adding a small time guard: flip() records SystemClock.uptimeMillis() in lastFlipTime, and the click handler ignores any tap that comes within MIN_TAP_INTERVAL of the last flip. I set that interval to 600 ms. That is a chosen value meant to cover a typical flip animation, not something read from the animation class. Because automatic flips also record their time, a tap that lands during an automatic flip is ignored as well, which is what I want.

I chose uptimeMillis over currentTimeMillis because it does not jump when the wall clock changes, and it uses the same clock basis as Handler. lastFlipTime starts at 0, and uptime since boot is far larger than 600 ms in any real situation, so the first tap is never swallowed by that initial value.

One listener instance goes on both lytObverse and lytReverse. Only one face is visible at a time, and whichever face the user touches, the card should turn to the other one. isReverse already tracks which direction to flip, so the listener does not need to know which view was tapped.

The attach and detach handling does not need to change. While the card is detached it cannot receive taps. On reattach the existing listener clears and reposts the automatic flip, so a tap made just before the card scrolled away does not leave an extra task behind. A tap and a reattach both use removeCallbacks before postDelayed, so no path can stack two copies of flipRunnable on the handler.

Take an example under the current code. The card appears and the user taps it after one second. Nothing happens, the automatic flip shows the total dribbles at 4 seconds, and the card flips back at 8 seconds. With the new code, the same tap at 1 second flips the card to the total dribbles right away. The pending 4-second flip is cancelled, the next automatic flip comes at 5 seconds, and after that the card flips every 4 seconds, at 9 seconds and so on.

For a second example, the user double-taps with the taps 300 ms apart. The first tap flips the card and sets lastFlipTime. For the second tap the difference is 300, which is less than 600, so it returns early: no flip, no change to the queued task, and isReverse stays as the first tap left it. A tap 700 ms after the first one would be accepted and turn the card back.

Setup, the streak and total computation, and the initial GONE state of the reverse side are untouched. The caller that constructs the presenter with a context keeps the same constructor and gets the same card, now also responding to touch. The header comment at the top of the class describes the behaviour, so I am extending it to say that a tap flips the card immediately and restarts the countdown. I also need the android.os.SystemClock import.

A test should pin down three things. First, a tap toggles isReverse and leaves exactly one flipRunnable pending, delayed by FLIP_DELAY; a Robolectric-style shadow looper can show that no automatic flip runs before 4 seconds after the tap. Second, a tap within MIN_TAP_INTERVAL of any flip, automatic or manual, leaves isReverse unchanged. Third, the existing attach and detach behaviour still removes and reposts the same runnable, so a detach after a tap leaves nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided card with the session's best consecutive-dribble streak and its total
- * dribbles, flipping between the sides every 4 seconds. setup takes the highest streak over all
+ * dribbles, flipping between the sides every 4 seconds. Tapping either side flips the card at once
+ * and restarts the 4 s countdown. setup takes the highest streak over all
  * records and the total from the last record, divides both by the ConsecutiveDribbles denominator,
  * and then calls startAnimation. startAnimation hides the reverse side and queues a flip task that
  * reposts itself on the handler after each flip.
@@ -8,6 +9,7 @@
 package com.dradelio.ist.presenters.quicktraining;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      */
     private static final int FLIP_DELAY = 4000;
 
+    /**
+     * Minimum milliseconds since the last flip before a tap may flip the card again.
+     */
+    private static final int MIN_TAP_INTERVAL = 600;
+
     @UiField
     private LinearLayout lytObverse;
 
@@ -46,6 +53,25 @@
      * Which side is showing; it picks the flip direction and is toggled after every flip.
      */
     private boolean isReverse = false;
+
+    /**
+     * Uptime of the last flip, used to ignore taps that arrive while a flip is still playing.
+     */
+    private long lastFlipTime = 0;
+
+    /**
+     * Flips the card and reposts itself, so one post keeps the card flipping until the callbacks
+     * are removed.
+     */
+    private final Runnable flipRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flip();
+            handler.postDelayed(this, FLIP_DELAY);
+        }
+    };
 
     private final QuickTrainingContext ctx;
 
@@ -80,34 +106,29 @@
 
     private void startAnimation()
     {
-        // Reposts itself after each flip, so one post keeps the card flipping until the callbacks
-        // are removed.
-        final Runnable flipRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (isReverse)
-                {
-                    Flip3dAnimation.execute(true,
-                                    lytReverse,
-                                    lytObverse);
-                }
-                else
-                {
-                    Flip3dAnimation.execute(true,
-                                    lytObverse,
-                                    lytReverse);
-                }
-
-                isReverse = !isReverse;
-                handler.postDelayed(this, FLIP_DELAY);
-            }
-        };
-
         // The reverse side starts hidden, so only the obverse shows until the first flip.
         lytReverse.setVisibility(View.GONE);
         handler.postDelayed(flipRunnable, FLIP_DELAY);
+
+        // Tapping either side flips the card at once and restarts the countdown, so the next
+        // automatic flip comes a full 4 s later. Taps during a running flip are ignored.
+        View.OnClickListener tapListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (SystemClock.uptimeMillis() - lastFlipTime < MIN_TAP_INTERVAL)
+                {
+                    return;
+                }
+
+                handler.removeCallbacks(flipRunnable);
+                flip();
+                handler.postDelayed(flipRunnable, FLIP_DELAY);
+            }
+        };
+        lytObverse.setOnClickListener(tapListener);
+        lytReverse.setOnClickListener(tapListener);
 
         // Flipping stops while the card is off screen and starts again when it returns.
         lytObverse.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
@@ -129,4 +150,26 @@
         });
 
     }
+
+    /**
+     * Turns the card to its other side and remembers when it happened.
+     */
+    private void flip()
+    {
+        if (isReverse)
+        {
+            Flip3dAnimation.execute(true,
+                            lytReverse,
+                            lytObverse);
+        }
+        else
+        {
+            Flip3dAnimation.execute(true,
+                            lytObverse,
+                            lytReverse);
+        }
+
+        isReverse = !isReverse;
+        lastFlipTime = SystemClock.uptimeMillis();
+    }
 }
